After starting an ad load, a caller has no way to learn how it ended. A 200 response quietly flips a public flag. A non-200 response or a network error is simply dropped. Anything that wants to show the interstitial as soon as it is ready has to poll that flag, and can never tell "still loading" from "failed". I would like callers to be able to register, when they start the load, to be told either that the ad is ready or why it is not. Calls that do not register should behave exactly as they do now.

Today `initialize` checks `loaded`. If it is false, it stores the commission listener and enqueues `getCommissionAd("interstitial")`. The callback sets `model` and `loaded` only on status 200, then warms Glide with the portrait and landscape images. Any other status falls through the `if` with nothing done. `onFailure` has an empty body. The only signal a caller ever gets is the public `loaded` field. The example code and the tests probably wait for it with an idle-until-true loop on the main looper for exactly that reason.

The gap is the missing notification, not the loading itself. A screen that wants to show the ad the moment it arrives must poll. It also has nothing to stop polling on when the server answers 404 or the socket times out, because both of those leave `loaded` false forever, the same as a request still in flight. `show` documents that it does nothing before loading and queues nothing. So a caller that gives up polling too early loses the ad, and one that polls too long waits on something that will never come.

I want an optional callback with two outcomes, loaded and failed, supplied per `initialize` call. I considered reusing `OnCommissionListener`, since it is already passed in and stored on the instance. But that listener belongs to the ad screen: the activity reads it from the singleton to report commissions. Its shape is a class name and a start value, which has nothing to do with load results. Overloading it would also tie the load outcome to whichever listener happened to be stored last. I also considered a `loading` flag or a pending-show queue inside `show`. Either would change what `show` does for existing callers, and the comment on `show` states that it queues nothing. So I keep the new behaviour entirely behind a new listener argument.

I'll declare a small nested interface in this class, so there is nothing to add elsewhere. It has `onLoaded(InterstitialModel model)` and `onLoadFailed(int responseCode, Throwable error)`. Two failure kinds need distinguishing. A non-200 response has a status but no throwable, so it is reported with the status and a null error. A transport failure has a throwable but no status, so it is reported with 0 and the throwable. A single `Throwable` parameter would have meant inventing an exception for the non-200 case and a new import just to carry a number. The pair keeps both facts plain.

The existing two-argument `initialize` must keep its exact behaviour, because the tests and the example call it with a context and a listener, sometimes null. It will delegate to a three-argument form with a null load listener. Every notification is guarded by a null check, so the two-argument path runs the same statements as before. It stores the commission listener under the same condition, sends the same request, and touches `model`, `loaded` and Glide in the same order.

Inside the callback, the success branch notifies after `model` and `loaded` are set and after both preloads are started. A listener that immediately calls `show` therefore finds `loaded` true and the model in place. The Glide preloads are asynchronous, so the images may not be cached yet; that is no different from a caller polling `loaded` today. The status check stays `== 200` exactly. The `if` gains an `else if` that reports `response.code()` with a null error. `onFailure` passes 0 and `t`. The comments on the status check and on `onFailure` currently say other codes and failures are ignored; I will reword them to say they reach only a load listener.

One case needs a decision. Once `loaded` is true, `initialize` skips the whole block, so a listener passed then would never hear anything. I add an `else if` on the outer check that calls `onLoaded(model)` straight away, on the caller's thread rather than from a Retrofit callback. That way a listener always gets exactly one call per `initialize`. The commission listener is still not stored in that branch, and its comment still holds. The comment at the top of `initialize` says "this returns at once" after a load. I'll amend it to say no request is sent and a load listener only hears of the stored model.

Concurrency stays as it is. Two calls before the first response still both send requests, because `loaded` is only set in the callback. Each anonymous `Callback` captures its own final `onLoadListener`, so each caller hears about its own request. If one returns 200 and the other fails, the first listener gets `onLoaded` and the second gets `onLoadFailed`, while `loaded` ends up true. That matches what actually happened to each request. I will mention this in the comment rather than merge the requests, since sharing calls is a separate change.

Two examples with values. Suppose the server answers 200 with a model whose id is 5. Under the present lines, `initialize(activity, null)` sets `model` and `loaded`, and the caller learns of it only by polling. Under the new lines, the same call does the same. If the call passes a load listener, that listener additionally receives `onLoaded` with the id-5 model after both preloads are kicked off. Now suppose the server answers 404. Today nothing at all happens: `loaded` stays false and the model stays as it was. With the new lines `loaded` and `model` are still untouched, and the listener receives `onLoadFailed(404, null)`. For a connection failure it receives `onLoadFailed(0, t)` with Retrofit's throwable.

The class header describes the flow and says show does nothing until a 200 arrives. I'll add one sentence saying a caller may pass a listener to learn when the model is ready or why it is not. The interface's own doc will state what the two parameters mean in each case, and that callbacks arrive where Retrofit delivers them, except the already-loaded case, which is synchronous.

Tests should pin down five things. A 200 response delivers exactly one `onLoaded` carrying the same model that `network.model` holds, with `loaded` true at that moment. A non-200 response delivers `onLoadFailed` with that code and a null error, while `loaded` stays false. A network failure delivers code 0 and a non-null throwable. Calling `initialize` again after a successful load invokes `onLoaded` synchronously with the stored model and sends no request. Finally, the existing two-argument calls with a null listener still reach `loaded` and an id of 5, so nothing the current test and example rely on moves.

@@ -3,7 +3,8 @@
  * InterstitialActivity. initialize sends a Retrofit request for the "interstitial" ad type. A 200
  * response stores the parsed model, sets loaded and warms Glide's disk cache with both orientation
  * images. show opens the activity only after that, passing the model as a Serializable extra.
- * Until then, and after any failed request, show does nothing.
+ * Until then, and after any failed request, show does nothing. A caller may also pass a load
+ * listener to initialize to hear when the model is ready or why it is not.
  */
 package com.belvovik.catkeeper.intersitital.networks;
 
@@ -36,13 +37,38 @@
     public InterstitialModel model;
     public OnCommissionListener onCommissionListener;
 
+    /**
+     * Tells a caller how an initialize call ended, so it does not have to poll loaded. Callbacks
+     * run where Retrofit delivers its responses, except when the ad was already loaded, which is
+     * reported at once on the caller's thread.
+     */
+    public interface OnLoadListener {
+        /** The ad description arrived with status 200, or had already been loaded. */
+        void onLoaded(InterstitialModel model);
+
+        /**
+         * The request produced no ad. responseCode is the HTTP status of a non-200 response with
+         * error null, or 0 with the error when the request itself failed.
+         */
+        void onLoadFailed(int responseCode, Throwable error);
+    }
+
     public static Block2CodeNetwork getInstance() {
         return instance;
     }
 
     public void initialize(final Context context, final OnCommissionListener onCommissionListener) {
-        // After a successful load this returns at once. Two calls made before the first response
-        // both send a request, because the flag is only set in the callback.
+        initialize(context, onCommissionListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to onLoadListener, which may be null.
+     */
+    public void initialize(final Context context, final OnCommissionListener onCommissionListener,
+                           final OnLoadListener onLoadListener) {
+        // After a successful load no request is sent; a load listener only hears of the stored
+        // model. Two calls made before the first response both send a request, each reporting to
+        // its own load listener, because the flag is only set in the callback.
         if(!loaded){
             // The listener is stored only on calls that proceed; one passed once loading has
             // finished is not kept.
@@ -53,7 +79,7 @@
                 @Override
                 public void onResponse(Call<InterstitialModel> call, Response<InterstitialModel> response) {
                     // Only status 200 counts; any other code, including other 2xx codes, leaves
-                    // loaded false and the model unset.
+                    // loaded false and the model unset, and reaches a load listener with that code.
                     if (response.code() == 200) {
                         model = response.body();
                         loaded = true;
@@ -71,17 +97,27 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .preload();
 
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoaded(model);
+                        }
+                    } else if (onLoadListener != null) {
+                        onLoadListener.onLoadFailed(response.code(), null);
                     }
 
                 }
 
-                // Network failures are ignored; loaded stays false, so show stays a no-op until a
-                // later initialize succeeds.
+                // Network failures only reach a load listener; loaded stays false, so show stays a
+                // no-op until a later initialize succeeds.
                 @Override
                 public void onFailure(Call<InterstitialModel> call, Throwable t) {
-
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadFailed(0, t);
+                    }
                 }
             });
+        } else if (onLoadListener != null) {
+            // Already loaded: report the stored model at once, on the caller's thread.
+            onLoadListener.onLoaded(model);
         }
     }
 
